Pairing a screen, dialog or view model with its update handler depends on a bare number. Nothing ties that number to the target handed over with it, or to the kind of value the LiveData holds. A wrong number or a wrong LiveData still builds, and shows itself only as a ClassCastException when a value arrives. Callers should be able to get the right observer from the target alone, with the compiler rejecting an unsupported target or a LiveData of the wrong value type. Code that passes a number today must keep working exactly as it does.

The class takes an `Object` and an `int`, stores both, and does nothing with them until `onChanged` runs. Only then does the switch on the number choose a handler and cast the stored target and the value to what that handler wants. The header says one class serves twelve observers this way, so there are twelve correct pairings, and the constructor accepts any other pairing just as readily. The rule for which number belongs to which target lives in the switch and in the head of whoever writes the call.

A second gap sits beside it. The class implements `Observer` without a type argument, so an instance can be attached to a LiveData of any type with no more than an unchecked warning. The target can be right and the number can be right, and the observer can still be hung on a source that delivers the wrong kind of value. That too stays hidden until a value is delivered.

Take a `OneHomeFragment` passed with 10. Today that compiles and constructs. When a value arrives, case 10 casts the target to `OneVideoCallActivity` and throws ClassCastException, from a place far away from the mistake. If the caller instead writes `observerFor(fragment)`, the compiler picks the overload for `OneHomeFragment`, which supplies 2 itself, and case 2 calls `OneHomeFragment.onListChanged`. There is no number left to get wrong.

Now take a `OneVideoCallActivity` correctly passed with 10, but observed on a LiveData of Integer. Today the raw type lets that through, and the cast to `String` in case 10 fails on the first non-null value. With the new method the result is an `Observer<String>`, and a LiveData of Integer does not accept it, so the error appears at build time on the line that contains it.

I considered checking the target's class in the constructor instead. That would move the failure earlier, but only to run time, it would say nothing about the value type, and it would need a second table of classes kept in step with the switch. Naming the numbers with constants would read better, yet a wrong constant would compile as easily as a wrong digit. Overloads keyed on the target type are the one form where the compiler does the pairing, and they can share a single name because each of the twelve targets has its own class.

Making the class itself generic is the other tempting route. It does not fit, because one instance's value type depends on a run-time number, so `T` would be a promise the caller makes rather than something derived. I would rather leave the raw declaration alone and give the type at the point where it is actually known, in each overload's return type. A private generic `create` does the one unchecked conversion from the raw class to `Observer<T>`, so the warning is suppressed on that method only and not across the whole class, where it could mask something in `onChanged`.

The two list targets need care. The cast in case 2 is to raw `List`, and the comment there already says the elements are not checked. I do not want to claim an element type that this class does not verify, so those overloads return `Observer<List<?>>`. A LiveData holding a list of anything still accepts such an observer, since `observe` takes an observer of a supertype, while a LiveData of String or Boolean does not. Element mismatches therefore remain the handler's concern, and the comment should say that the new method leaves them open too.

The last pairing is the odd one. `OneVideoCallEndActivity` is reached through `default`, so every number without a case of its own ends there. Its overload passes 11, and I want a remark at `default` saying so, because anyone who later adds a case 11 would silently redirect that screen. I am leaving the fall-through itself as it is, since some caller may probably rely on another number landing there.

The public constructor keeps its signature and its body, and the two fields keep their names and types, so existing callers see no difference. It gains a short description saying that nothing is checked there. The field comment on a mismatched target also becomes more exact: the exception comes when a value arrives, and only an instance built through the public constructor can have such a target. Each call to `observerFor` builds a fresh instance, as the constructor does, so code that later removes an observer still has to hold on to the one it attached. A bare `null` literal is ambiguous between overloads and will not compile, which does no harm; a typed null reference behaves as it does with the constructor.

The thing a test should pin down is the agreement between each overload's number and the switch, because that is now the only place where the pairing is written by hand. Calling `observerFor` for each of the twelve targets, casting the result back to `ActivityObserverC` and comparing `index` with the matching case covers it, with 2 for `OneHomeFragment`, 10 for `OneVideoCallActivity` and 11 for `OneVideoCallEndActivity`. It is also worth checking that `target` is the same object that was passed in. The value types need no run-time test, since a call that compiles against a typed LiveData already shows them.

@@ -2,6 +2,7 @@
  * Routes LiveData updates to static handler methods on screens, a dialog and a view model. One
  * class serves twelve different observers, and the int given at construction picks which handler
  * receives each value. Each handler gets the stored target first and the new value second.
+ * The observerFor methods pick that int from the type of the target.
  */
 package app.clicks;
 
@@ -28,6 +29,7 @@
 
 /**
  * Shared observer that forwards a changed value to the handler chosen by {@code index}.
+ * New code should obtain one from {@code observerFor}, which cannot mismatch target and index.
  */
 public final class ActivityObserverC implements Observer {
     /**
@@ -37,13 +39,73 @@
     public final int index;
     /**
      * The object whose handler is called, which may be a fragment, activity, dialog or OneMatchVm
-     * depending on the index. A type that does not match the cast throws ClassCastException.
+     * depending on the index. A type that does not match the cast throws ClassCastException when a
+     * value arrives, which is possible only for instances made with the public constructor.
      */
     public final Object target;
 
+    /** Stores the pair as given. Nothing checks here that {@code obj} suits {@code i}. */
     public ActivityObserverC(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a new observer for the given target, typed by the value its handler expects. The
+     * number in each overload must match the case in onChanged that casts to the same target type.
+     */
+    public static Observer<Boolean> observerFor(OneAliVideoPlayActivity target) {
+        return create(target, 0);
+    }
+
+    public static Observer<Boolean> observerFor(OneDiscoverFragment target) {
+        return create(target, 1);
+    }
+
+    public static Observer<List<?>> observerFor(OneHomeFragment target) {
+        return create(target, 2);
+    }
+
+    public static Observer<Integer> observerFor(OneLoginEmailCodeActivity target) {
+        return create(target, 3);
+    }
+
+    public static Observer<AnchorListBean> observerFor(OneMatchVm target) {
+        return create(target, 4);
+    }
+
+    public static Observer<String> observerFor(OnePostActivity target) {
+        return create(target, 5);
+    }
+
+    public static Observer<String> observerFor(OneDiamondStoreDialog target) {
+        return create(target, 6);
+    }
+
+    public static Observer<OneMessageProgressBean> observerFor(OneChatActivity target) {
+        return create(target, 7);
+    }
+
+    public static Observer<List<?>> observerFor(OneChatSysActivity target) {
+        return create(target, 8);
+    }
+
+    public static Observer<Usertype.TaskRecord> observerFor(OneMsgMessageFragment target) {
+        return create(target, 9);
+    }
+
+    public static Observer<String> observerFor(OneVideoCallActivity target) {
+        return create(target, 10);
+    }
+
+    public static Observer<Boolean> observerFor(OneVideoCallEndActivity target) {
+        return create(target, 11);
+    }
+
+    // The class implements the raw Observer, so the value type is supplied by the overload above.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(Object target, int index) {
+        return new ActivityObserverC(target, index);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,6 +123,7 @@
             case 2:
                 // The cast is to the raw List type, so element types are not checked here. The
                 // handler must itself expect the element type the LiveData actually holds.
+                // observerFor leaves the element type open as well, by returning Observer<List<?>>.
                 OneHomeFragment.onListChanged((OneHomeFragment) this.target, (List) obj);
                 return;
             case 3:
@@ -90,6 +153,7 @@
                 OneVideoCallActivity.onTextChanged((OneVideoCallActivity) this.target, (String) obj);
                 return;
             default:
+                // observerFor(OneVideoCallEndActivity) passes 11 and relies on ending up here.
                 OneVideoCallEndActivity.onFlagUpdated((OneVideoCallEndActivity) this.target, (Boolean) obj);
                 return;
         }
